The Start-Config-Sequence request takes the peer node id, the deployment type and an optional session id from the context it is given, but trusts all of them blindly. If one is missing or of the wrong type, the sender gets a raw runtime exception, or possibly a request with no destination node. Unusable context contents should be refused with a MessageHandlerException that names every offending item at once, before stored HA state is read. A null session id should count as absent. Correctly filled contexts must produce the same request as today.

formCommandRequestFromContext declares MessageHandlerException, and it already uses it for a null context. Past that point nothing about the context is checked except whether the SESSION_ID key is present. DC_PEER_NODE_ID is cast to Integer, the context itself is cast to DeploymentContext, toString is called on the deployment type, and SESSION_ID is cast to Long. Each of those can fail, and none of the failures arrives as the exception type the method promises.

The peer node id is the worst of them. A comment says the caller must set it before sending, yet nothing enforces that. If the key is absent, the cast of null succeeds and null goes to setNodeId. Depending on whether that setter takes an object or a primitive, the result is either a request addressed to no node or a NullPointerException from unboxing. The first is harder to diagnose, because the problem would probably surface only at routing time, far from the phase that forgot to set the id.

I want the inputs judged together, up front. Wrapping the body in a catch for ClassCastException and NullPointerException would be shorter, but it would miss a null node id accepted quietly by the setter, and it would also swallow genuine faults from loadHaState or setDeviceVersion. Checking each value just before its use would report only the first mistake. So one private method, checkRequestInputs, collects every problem in a list and throws once if the list is not empty. It runs right after the existing null check and before the HA state is loaded, since there is no reason to read the store for a request that cannot be built.

Take a DeploymentContext with a valid type, DC_PEER_NODE_ID set to the string "2" and SESSION_ID set to the Integer 77. Today the node id cast throws ClassCastException and the session id is never looked at. With the check, the caller gets a MessageHandlerException reading "Cannot build Start-Config-Sequence request: [DC_PEER_NODE_ID must be of type Integer but is of type String, SESSION_ID must be of type Long but is of type Integer]". If DC_PEER_NODE_ID is simply missing and the rest is sound, the single entry says it must be of type Integer but is not set. A context holding Integer 2 and Long 77 passes, and the same values reach the same setters.

I considered converting other numeric types rather than refusing them. The present casts already define the contract as Integer for the node and Long for the session, so widening it would be a separate decision. Refusing keeps the accepted set where it is and only improves how a mistake is reported.

The session id needs some care because it is optional. An absent key must stay legal. A key that is present with a null value is ambiguous today: it passes null to setSessionId, which either leaves the message without an id or fails on unboxing. Treating null as absent fits the documented meaning, so the check skips it and the setter is called only for a non-null value.

Callers need no change. The handler is still created with its no-argument constructor from CdMessageTypes, and StartRemoteConfigApply still obtains it through START_CONFIG_SEQUENCE_COMMAND. The observable difference is confined to bad contexts, which now fail with the checked exception. Whether anything upstream relies on catching the runtime exceptions still has to be checked, though I doubt it. The two keys are now read in the check and again when the request is filled, so I give them constants, and the comments on the destination and the cast should mention the check.

Tests should pin down a missing node id, a wrongly typed node id and session id reported together, a plain Context that is not a DeploymentContext, and a DeploymentContext with no deployment type. Alongside those, a valid context with a session id, one without the key and one with a null session id should all still yield a request.

@@ -16,6 +16,8 @@
 import com.cisco.ngfw.messages.ClusteringMessage;
 import com.cisco.ngfw.messages.MessageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,9 @@
 public  class StartConfigSequenceCommandHandler extends AbstractCdMessageHandler {
 
     private static Logger logger = Logger.getLogger(StartConfigSequenceCommandHandler.class);
+
+    private static final String PEER_NODE_ID_KEY = "DC_PEER_NODE_ID";
+    private static final String SESSION_ID_KEY = "SESSION_ID";
 
     @Override
     public void handle(MessageType message) {
@@ -42,6 +47,8 @@
             throw new MessageHandlerException("Context cannot be null");
         }
 
+        checkRequestInputs(context);
+
         // The stored HA state supplies this node's side of the addressing in
         // addClusterRequestToMessageType.
         haState = StateStore.getStateStoreInstance().loadHaState();
@@ -50,18 +57,49 @@
         ClusteringMessage clusteringMessage = new ClusteringMessage();
         AddressType dest = new AddressType();
         dest.setClientId(1);
-        // The destination is read from DC_PEER_NODE_ID, so the caller must set it before sending.
-        dest.setNodeId((Integer)context.get("DC_PEER_NODE_ID"));
-        // The cast requires a DeploymentContext; the type it carries is what
+        // The caller must set the peer node id before sending; checkRequestInputs enforces it.
+        dest.setNodeId((Integer)context.get(PEER_NODE_ID_KEY));
+        // checkRequestInputs has made sure of the DeploymentContext; the type it carries is what
         // StandbyDeployFlowHandler records from this message.
         clusteringMessage.setDeploymentTypeFromUM(((DeploymentContext)context).getDeploymentType().toString());
         setDeviceVersion(clusteringMessage);
 
-        // The session id is optional; without it the message carries none.
-        if (context.containsKey("SESSION_ID")) {
-            clusteringMessage.setSessionId((Long)context.get("SESSION_ID"));
+        // The session id is optional; when it is absent or null the message carries none.
+        if (context.containsKey(SESSION_ID_KEY) && null != context.get(SESSION_ID_KEY)) {
+            clusteringMessage.setSessionId((Long)context.get(SESSION_ID_KEY));
         }
         return addClusterRequestToMessageType(haState, clusteringMessage,
                 "Start-Config-Sequence", dest);
     }
+
+    // Checks everything the request takes from the context and reports all unusable items in
+    // one exception, so that a partly filled request is never built.
+    private void checkRequestInputs(Context context) throws MessageHandlerException {
+        List<String> problems = new ArrayList<String>();
+
+        if (!(context instanceof DeploymentContext)) {
+            problems.add("context must be a DeploymentContext");
+        } else if (null == ((DeploymentContext)context).getDeploymentType()) {
+            problems.add("deployment type is not set");
+        }
+
+        Object peerNodeId = context.get(PEER_NODE_ID_KEY);
+        if (!(peerNodeId instanceof Integer)) {
+            problems.add(describeUnusable(PEER_NODE_ID_KEY, Integer.class, peerNodeId));
+        }
+
+        Object sessionId = context.containsKey(SESSION_ID_KEY) ? context.get(SESSION_ID_KEY) : null;
+        if (null != sessionId && !(sessionId instanceof Long)) {
+            problems.add(describeUnusable(SESSION_ID_KEY, Long.class, sessionId));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new MessageHandlerException("Cannot build Start-Config-Sequence request: " + problems);
+        }
+    }
+
+    private static String describeUnusable(String key, Class<?> expected, Object value) {
+        return key + " must be of type " + expected.getSimpleName() + " but is "
+                + (null == value ? "not set" : "of type " + value.getClass().getSimpleName());
+    }
 }
